The scheduler tests leave out behaviour the scheduler is supposed to guarantee. Nothing checks that a stopped view stops being rendered while the other views keep going. Nothing checks that release actually halts rendering: the tests only check that a unit is refused afterwards. The check for a view added during a long wait gives up silently after 20 seconds and never checks how quickly the new view was served. The suite should cover stopping one view and releasing all views, and it should fail loudly when a first render never comes or comes late.

The suite has two tests. The first registers a 40 fps view and a 4 fps view and refuses a duplicate registration. It sleeps 1.2 s, stops the fast unit, releases the scheduler, and then compares render counts. The second registers a view at one frame a minute, waits for its first render, adds a 30 fps view, waits for that view's first render, and asserts that the added view has a count above zero.

The file header says the tests check "that release stops further scheduling". What they actually check after release is only that startScheduling2(fastUnit) returns false. Refusing a new registration is a different thing from stopping the views that are already scheduled. A scheduler whose thread kept calling requestRender after release would pass every assertion in the file. The same goes for stopScheduling2: its return value is asserted, but the fast view's counter is read only once, after release, so nothing shows that stopping a unit stops its renders.

The helper awaitRender is the other weak spot. It loops up to 2000 times with 10 ms sleeps and then returns without saying anything. The call for the rare view therefore asserts nothing. If that view were never rendered, the test would go on and add the second view as though the scheduler were waiting on a distant frame, when it might not be waiting at all. For the added view, the only timing bound is the 20 s cap. Against a 60 s frame interval that cap does separate "woke up" from "waited a full minute", but only barely. It also says nothing useful about "rendered at once".

To fix this, I want awaitRender to return whether a render happened within its window, and each call site to assert on that result. Making the helper throw would also work. A boolean keeps it a plain polling helper, though, and lets each caller write its own failure message. The assertion on added.renders.get() > 0 stays as it is, so no existing check gets looser. Around the second registration I take System.nanoTime before startScheduling2 and again once awaitRender returns, convert the difference with TimeUnit.NANOSECONDS.toMillis, and require it to be under 1000 ms. That needs an import of java.util.concurrent.TimeUnit next to AtomicInteger. As an example: if the scheduler served the added view only after the rare view's next frame, the current test would time out at 20 s and then fail only on the renders check. The new test fails after the same 20 s, on "added view never rendered". If the scheduler served it after, say, 3 s, the current test passes, and the new one fails with "added view waited 3000 ms".

For stopping, I add a test that registers two views at 20 fps and waits until both have rendered once, so the scheduler is known to be running. It then stops one unit and takes a snapshot of both counters. After sleeping 600 ms it compares. At 20 fps, 600 ms is about 12 frames, so I require the running view to gain at least 5. That leaves plenty of room for jitter on a loaded machine. The stopped view may gain at most one, which allows for a requestRender that was already under way when stopScheduling2 returned. Today, a scheduler that ignored stop would hand the stopped view about 12 more renders and still pass every assertion. Under the new test, 12 is far above snapshot + 1 and fails.

For release, a second new test registers views at 30 and 10 fps, waits for a first render on each, calls release, snapshots both counters, and sleeps 500 ms. At those rates, 500 ms would bring roughly 15 and 5 more frames if scheduling continued. Each counter is allowed one extra render for the in-flight case. Taking the snapshot after release, rather than before it, matters. Otherwise renders that legitimately happen before release returns would count against the scheduler.

I considered folding these checks into the first test, for example by reading the fast count at stop time and again after a pause. That test is about relative pacing, though, and its range assertions were tuned to its 1.2 s window. Piling more sleeps and conditions onto it would make a failure harder to read. Separate tests keep each guarantee tied to its own message.

One edge case is the singleton. Every test gets the scheduler from getInstance and calls release, just as the existing tests do, so the new tests add no new assumption about state carrying over from one test to the next. Each new test calls release even on the path where it later asserts failure. The release call comes before the final assertions in the stop test, so a failure there does not leave the thread running for later tests. In the release test, release is the very action being tested, so it naturally comes first.

The thresholds rest on the rates given to the ScheduledUnit constructor, whose last argument the existing comment describes as frames per second. The "+1" tolerance follows from the counters being AtomicInteger values updated from the scheduler thread: a render can land between the stop or release call and the snapshot read. Both the lower bound of 5 and the 1000 ms bound leave wide margins, so a slow CI host should not make them flaky. The same reasoning gave the existing 2 to 6 range.

Finally, the header comment lists what the suite checks, so it has to change. It should say that stopping one view silences it while the others keep rendering, that release stops further scheduling of every view, and that an added view is rendered within a second rather than after the distant frame. The awaitRender comment also needs to mention that the helper now reports whether a render arrived.

@@ -2,14 +2,16 @@
  * Timing tests for the GLViewScheduler singleton, which calls requestRender on each registered
  * view at that view's own frames-per-second rate. Views are counting stubs, and the tests sleep in
  * real time, so counts are checked against ranges. The tests also check that the same view cannot
- * be registered twice, that release stops further scheduling, and that a view added while the
- * scheduler waits for a distant frame is rendered without that wait.
+ * be registered twice, that stopping one view silences it while the others keep rendering, that
+ * release stops further scheduling of every view, and that a view added while the scheduler waits
+ * for a distant frame is rendered within a second instead of after that wait.
  */
 package com.belrozo.videobox.view.video;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -75,11 +77,38 @@
         assertFalse(scheduler.startScheduling2(fastUnit));
     }
 
-    private static void awaitRender(CountingView view) throws InterruptedException {
-        // Waits for the first render, giving up after 2000 checks of 10 ms each, which is 20 s.
+    @Test
+    public void stoppingOneViewLeavesTheOthersRunning() throws InterruptedException {
+        GLViewScheduler scheduler = GLViewScheduler.getInstance();
+        CountingView stopped = new CountingView();
+        CountingView kept = new CountingView();
+        GLViewScheduler.ScheduledUnit stoppedUnit = new GLViewScheduler.ScheduledUnit(stopped, "stopped", 20);
+        assertTrue(scheduler.startScheduling2(stoppedUnit));
+        assertTrue(scheduler.startScheduling2(new GLViewScheduler.ScheduledUnit(kept, "kept", 20)));
+        assertTrue("stopped view never rendered", awaitRender(stopped));
+        assertTrue("kept view never rendered", awaitRender(kept));
+
+        assertTrue(scheduler.stopScheduling2(stoppedUnit));
+        int stoppedAtStop = stopped.renders.get();
+        int keptAtStop = kept.renders.get();
+        // At 20 fps, 600 ms gives about 12 frames to the view that keeps running; the stopped
+        // view may still finish one render that was under way when it was stopped.
+        Thread.sleep(600);
+        int stoppedAfter = stopped.renders.get();
+        int keptAfter = kept.renders.get();
+        scheduler.release();
+        assertTrue("stopped view went from " + stoppedAtStop + " to " + stoppedAfter,
+                stoppedAfter <= stoppedAtStop + 1);
+        assertTrue("kept view went from " + keptAtStop + " to " + keptAfter, keptAfter >= keptAtStop + 5);
+    }
+
+    private static boolean awaitRender(CountingView view) throws InterruptedException {
+        // Waits for the first render, giving up after 2000 checks of 10 ms each, which is 20 s,
+        // and reports whether the view was rendered in that time.
         for (int i = 0; i < 2000 && view.renders.get() == 0; i++) {
             Thread.sleep(10);
         }
+        return view.renders.get() > 0;
     }
 
     @Test
@@ -89,10 +118,39 @@
         CountingView added = new CountingView();
         // One frame a minute: rendered once, then the thread waits.
         assertTrue(scheduler.startScheduling2(new GLViewScheduler.ScheduledUnit(rare, "rare", 1 / 60f)));
-        awaitRender(rare);
+        assertTrue("rare view never rendered", awaitRender(rare));
+        long addedAt = System.nanoTime();
         assertTrue(scheduler.startScheduling2(new GLViewScheduler.ScheduledUnit(added, "added", 30)));
-        awaitRender(added);
+        assertTrue("added view never rendered", awaitRender(added));
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedAt);
         scheduler.release();
         assertTrue(added.renders.get() > 0);
+        // The rare view's next frame is a minute away, so a render within a second shows the
+        // scheduler woke up for the new view.
+        assertTrue("added view waited " + waitedMs + " ms", waitedMs < 1000);
+    }
+
+    @Test
+    public void releaseStopsEveryView() throws InterruptedException {
+        GLViewScheduler scheduler = GLViewScheduler.getInstance();
+        CountingView first = new CountingView();
+        CountingView second = new CountingView();
+        assertTrue(scheduler.startScheduling2(new GLViewScheduler.ScheduledUnit(first, "first", 30)));
+        assertTrue(scheduler.startScheduling2(new GLViewScheduler.ScheduledUnit(second, "second", 10)));
+        assertTrue("first view never rendered", awaitRender(first));
+        assertTrue("second view never rendered", awaitRender(second));
+
+        scheduler.release();
+        int firstAtRelease = first.renders.get();
+        int secondAtRelease = second.renders.get();
+        // 500 ms is about 15 frames at 30 fps and 5 at 10 fps, so any scheduling after release
+        // would show; one render already under way is allowed.
+        Thread.sleep(500);
+        int firstAfter = first.renders.get();
+        int secondAfter = second.renders.get();
+        assertTrue("first view went from " + firstAtRelease + " to " + firstAfter,
+                firstAfter <= firstAtRelease + 1);
+        assertTrue("second view went from " + secondAtRelease + " to " + secondAfter,
+                secondAfter <= secondAtRelease + 1);
     }
 }
